failWrapped3 through failWrapped8 each raise an exception twice per call: a checked one that never leaves the method, then the RuntimeException the caller receives. The first throw is wasted work on a path that does nothing but fail. Each call should raise only the exception that escapes. Type, message and cause must stay the same; only line numbers in stack traces may shift.

Each of failWrapped3 through failWrapped8 has the same body. It creates new Exception("Failed"), throws it inside a try, catches it immediately as e, and throws new RuntimeException(e). The checked exception never crosses a method boundary as a thrown object; it only matters as the cause of the wrapper. So every call pays for two throws, and the first only moves control a couple of lines down, to a handler that is always the one chosen.

That local throw is not free, at least in interpreted code: the virtual machine has to look up a handler for the thrown type and transfer control to it before the wrapper can be built. An optimising compiler can probably turn this into a plain jump once the method is hot, so I expect the gain to be modest and mostly on calls before that point. Still, the work has no purpose on any call, and building the cause as the constructor argument of the wrapper avoids it without depending on the optimiser.

The larger cost is probably the two stack traces, one per throwable, and I am leaving that alone on purpose. Sharing a preallocated exception, or building one without a trace, would be cheaper, but a caller would then see a stale or empty trace, and a shared throwable can pick up suppressed exceptions from unrelated calls. Dropping the checked cause would save an object but change what getCause returns. Keeping two fresh objects per call and throwing only the outer one is the step that costs the caller nothing.

Take a call to failWrapped3(). Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed"; two throws happen on the way. Under the new line the caller gets the same type, the same two messages and the same cause type, after a single throw. failWrapped7() gives the same values, so its comment, that it cannot complete normally and that code after a call never runs, stays true. The one visible difference is in the traces: cause and wrapper are now created on the same source line, whereas today they point at different lines. Anything that compares line numbers would notice, though that seems unlikely.

No signature needs to change, because the checked Exception is only constructed and never thrown, so the compiler asks for no throws clause. A test should call each of the six methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that two calls give distinct wrapper and cause objects, which guards against someone later caching them for speed.

@@ -85,19 +85,11 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -211,19 +203,11 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -231,19 +215,11 @@
      * code after a call to it never runs.
      */
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
